The About dialog's version page offers component build rows on an all-or-nothing basis. A debug build, or `ide.about.version.showAll`, lists every component; otherwise none appears. Someone checking one or two components has to pick them out of the full list.

Let users name the components they want in a system property, `ide.about.version.show`, as a comma-separated list of schema names, ignoring case and surrounding spaces. A list should work in any build, narrow a debug build to the named components, and leave out the separately located library row. `showAll` still wins, and without a list nothing changes.

The decision about component rows sits in one condition in `buildTableModel`. If `Version.DEBUG_BUILD` is non-zero or `ide.about.version.showAll` parses as true, `addDepencencyVersionInfo` runs; otherwise it does not. That method takes only the row buffer, so it has no way to learn that somebody cares about two components and not the rest. The only test a component name meets before it becomes a row is the one for null or blank.

The missing piece is therefore a selection that reaches the place where rows are built. I read it from a system property because the existing switch is one, and `ide.about.version.show` sits naturally beside it. Stretching `showAll` to accept names as well would be confusing: any text other than "true", ignoring case, counts as false there today, and a property called `showAll` that shows only some components reads badly.

Three inputs now bear on the result, so their precedence has to be settled. An explicit `showAll` is the strongest request and wins, which keeps its current meaning even when a list is also present. A list comes next and narrows the output in a debug build too, since that is where the full table is a nuisance by default. With neither, the debug flag alone decides, as it does now.

I represent the selection as a `Set`, with an empty one meaning no restriction. `buildTableModel` passes the empty set when `showAll` is true, and otherwise passes whatever the property yields. The condition then becomes: show all, or debug build, or a non-empty set. I prefer this to a null marker because the method can ask `isEmpty` in both places where it matters and no null has to be explained.

Take a release build, with `DEBUG_BUILD` at 0, `showAll` unset, and builds known for schemas `ide` and `help`. Under the present lines the condition is false and neither row appears, whatever else is set. With `ide.about.version.show` at " IDE ,missing" the set holds `IDE` and `missing`, the condition is true, `ide` matches and gives the row "Build: ide", and `help` is skipped. The name `missing` matches nothing and adds no row. In a debug build the same value also gives only `ide`, where today both schemas appear.

Matching ignores case because these names are typed by hand on a command line or in a configuration file, and a silently empty result over a capital letter would be irritating. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that from `contains` without lower-casing anything, so locale rules never enter into it. If two schemas differ only in case, both are shown, which seems harmless. The schema name is trimmed for the comparison only; the row still displays it exactly as before.

The position of the new check matters. A `TreeSet` with that comparator fails on a null argument, so the check has to come after the existing test that skips null and blank names. Placed there, it can call `trim` and `contains` safely. The property itself needs some tolerance too: stray commas and spaces should not turn into names. A value of "," therefore yields an empty set and behaves as if the property were absent, which means nothing in a release build and everything in a debug build.

After the build rows, the method goes on to look up a class resource to find a library's directory, probably to add one more version row for that library. That row does not come from a schema name, so a list cannot select it consistently. I return before the lookup when a selection is in force, so a narrowed table holds only what was asked for. Inventing a special name for it would add a second naming rule for a single row. The comment in the `IOException` handler says the lookup still runs after a read error, and that is now true only without a selection, so it has to say so.

Nothing changes for the code that uses this page. `AboutCommand` registers it with `factory.addPage(AboutVersionPage.class)`, and neither the class name nor its public constructor is touched. `addDepencencyVersionInfo` is private, so giving it a second parameter affects only the call in `buildTableModel`.

Tests should pin the precedence first: `showAll` together with a list shows every component, a list alone shows only its names, and no properties in a release build shows no component rows. They should also cover mixed case, padding around names, an unknown name, and a value made only of commas. One more case should confirm that the library row is absent when a list is given and present with `showAll`, provided the class resource can be found in the test environment, which still has to be checked.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -52,11 +54,16 @@
 
     // Product rows come first. Dependency rows, when shown, follow them.
     addVersionInfo(rowData);
-    // If this is a debug build show version info for all the components.
-    if (Version.DEBUG_BUILD != 0 || 
-        Boolean.valueOf(System.getProperty("ide.about.version.showAll")))
-    {
-      addDepencencyVersionInfo(rowData);
+    boolean showAll = 
+      Boolean.valueOf(System.getProperty("ide.about.version.showAll"));
+    // Requested schemas narrow the rows, even in a debug build, unless
+    // showAll is set.
+    Set schemas = showAll ? Collections.EMPTY_SET : getRequestedSchemas();
+    // If this is a debug build and no schemas are requested, show version info
+    // for all the components.
+    if (showAll || Version.DEBUG_BUILD != 0 || !schemas.isEmpty())
+    {
+      addDepencencyVersionInfo(rowData, schemas);
     }
 
     return new DefaultNiceTableModel(rowData, columnNames);
@@ -91,10 +98,41 @@
   }
   
   /*
+   * Reads the names of the schemas whose build rows are requested.
+   * @return the requested names, matched without regard to case. Empty if no
+   *    schemas are requested.
+   */
+  private Set getRequestedSchemas()
+  {
+    Set schemas = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    String list = System.getProperty("ide.about.version.show");
+
+    if (null != list)
+    {
+      // Names are ,-separated, as in name1,name2... Blank names are ignored.
+      StringTokenizer st = new StringTokenizer(list, ",");
+
+      while (st.hasMoreTokens())
+      {
+        String name = st.nextToken().trim();
+
+        if (name.length() > 0)
+        {
+          schemas.add(name);
+        }
+      }
+    }
+
+    return schemas;
+  }
+
+  /*
    * Loads and adds dependency version info.
    * @param rowData the data buffer in which to add the version info
-   */
-  private void addDepencencyVersionInfo(Vector rowData)
+   * @param schemas the names of the schemas to show, or an empty set to show
+   *    everything
+   */
+  private void addDepencencyVersionInfo(Vector rowData, Set schemas)
   {
     // getLineMap reuses this map for every line, and the finally block sets it back to null.
     _scratchMap = new HashMap();
@@ -149,6 +187,10 @@
           if (null == name || name.trim().length() <= 0)
             continue;
             
+          // When schemas are requested, all others are left out.
+          if (!schemas.isEmpty() && !schemas.contains(name.trim()))
+            continue;
+
           String value = (String)builds.get(name);
           // Always 2 columns
           Vector rowEntry = new Vector(2);
@@ -161,7 +203,7 @@
     catch (IOException e)
     {
       // Build rows are added only after the whole file is read, so a read error adds none of them.
-      // The JEWT lookup below still runs.
+      // The library lookup below still runs if no schemas are requested.
       e.printStackTrace();
     }
     finally
@@ -180,6 +222,12 @@
       _scratchMap = null;
     }
     
+    // The library looked up below has no schema, so it can't be requested by name.
+    if (!schemas.isEmpty())
+    {
+      return;
+    }
+
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     // The class resource locates the directory holding that library.
     URL testJar = loader.getResource("oracle/bali/ewt/LookAndFeel.class");
